Assigning a new configuration to a running instance only takes partial effect. Switching debugging off leaves the debug log writer attached. Allowing location collection again does not resume the automatic updates the app asked for. A lower batch threshold waits for the next event, and an upload already waiting keeps its old delay. The default tracker is also briefly absent while it is swapped, so events tracked at that moment miss it. A new configuration should take full effect when it is set, without losing events or interrupting an upload found running, even when several threads set it. Setup should behave as before.

The configuration setter stores the value and calls applyConfiguration, the same function the init block uses at setup. That function is written for a fresh instance: it knows how to switch things on, but apart from the default tracker it has no record of what the previous run did. Most of the gaps follow from that. A value that moves from on to off, or from off to on, needs someone to remember where it started.

The logger shows it most plainly. With debugEnabled true, addLogWriter is called on every run, so assigning two debug configurations in a row hands the same writer over twice; whether the logger tolerates that is its own business and should not matter here. With debugEnabled false, loggingEnabled is cleared but the writer stays where it is. I want the writer added once on the way in and removed once on the way out.

Location has the opposite gap, and the present comment admits it: turning collection off stops updates, and turning it back on does not restart them. Suppose the app has called setAutoLocationTrackingEnabled(true), then sets a configuration with disableLocationCollection true, and later one with it false. Today the last assignment does nothing for location, although autoLocationTrackingEnabled is still true. With the change, the second assignment stops updates and the third starts them. If the app never asked for automatic tracking, the third assignment still starts nothing.

The obvious way to detect such transitions is to pass the old Configuration to applyConfiguration and compare the two objects. I decide against it. If Configuration has mutable fields, an app may alter the object it already holds and assign it again, and then old and new are the same object and every comparison says nothing changed. The class already has a better model in defaultTracker, which records what was actually applied. I follow it with three more small fields: whether the writer is attached, whether the configuration stopped location, and the last submission delay.

The default tracker needs more care than the rest. Today the old one is removed and the new one added as two steps on the copy-on-write list. An event that takes its snapshot between them sees no default tracker, and if that was the only tracker the event is stored nowhere. Swapping the element at its index closes the gap, because every snapshot then holds either the old tracker or the new one. A side effect is that the default tracker keeps its place in the list instead of moving to the end, which only affects the order of the per-tracker events.

An index is only safe if nobody removes an element between finding it and writing to it. addTracker is already synchronized but removeTracker is not, so removeTracker has to take the same lock. Reads such as the snapshot in trackEventInternal stay lock-free, which the copy-on-write list is there to allow.

The setter needs that lock too. Today two threads assigning configurations can interleave badly: both remove the old tracker, the first adds its own, and the second is refused because the id is taken, yet the second still records its unregistered tracker in defaultTracker. The next assignment then tries to remove a tracker that is not in the list, and the first thread's tracker stays registered under "default". With the setter synchronized, configurations are applied one after another. I also mark the property volatile, since events read it without the lock.

Two tracker cases must keep their current outcome. If the app has removed the default tracker itself, assigning a configuration with a baseUrl registers it again, as it does now. If the app has registered its own tracker under the id "default", addTracker still refuses ours and the app's stays. The difference is that defaultTracker is then null rather than pointing at something never registered.

The batch threshold is only compared after an event is cached. Take 30 events in memory under a threshold of 50, then a new configuration with a threshold of 20. Today nothing is scheduled until event 31 arrives, which may be a long time if playback has stopped. Running the same comparison when the configuration is applied gives 30 >= 20 and schedules the upload at once. I move the comparison into one helper used by both paths so they cannot drift apart. One harmless oddity is that a threshold of 0 is also met by an empty cache, so such a configuration queues an upload when it is set.

The submission delay is subtler because of ExistingWorkPolicy.KEEP. If an upload is waiting with a delay of 3600 seconds and the app sets 60, every later request is dropped in favour of the waiting one, so the new value can go unused for nearly an hour. Switching scheduleUploadWork to REPLACE for everyone would be wrong: each event past the threshold would restart the countdown, and a running upload would be cancelled. KEEP therefore stays for ordinary scheduling, which the lifecycle callback also relies on, and REPLACE is used only after a changed delay.

Even then I only replace work that WorkManager reports as ENQUEUED. Without that check, a delay change with nothing pending would create an upload nobody asked for, and one that is running would be cancelled. The query returns a future whose get blocks, so it belongs in the scope on the IO dispatcher and not in the setter, which may be called from the main thread. A failed query is logged and leaves the waiting work alone. The new delay counts from the moment of replacement. Work waiting for a retry is also ENQUEUED, so it restarts with the new delay too.

A narrow window remains in which the work starts between the query and the replacement and is then cancelled. Events probably stay cached until their upload succeeds, so the replacement would send them, but that should be checked in EventUploader. Two quick delay changes are safe, because the delay is read from the current configuration when the request is built, so whichever replacement comes last carries the newest value.

Setup must not change. On the first run no delay has been recorded, so the upload step only records it and returns, and the location step has no earlier stop to undo. setAutoLocationTrackingEnabled joins the lock as well; otherwise an app turning tracking on while another thread allows collection could have each side read the other's old value, and neither would start updates. Starting updates from the setter means they start on whatever thread assigns the configuration, as already happens with setAutoLocationTrackingEnabled, though LocationTracker's expectations there are worth confirming.

Tests should pin down the transitions rather than single states. Useful ones are location disabled and then allowed, with and without automatic tracking requested; a changed baseUrl with a second tracker registered, checking that findTracker("default") returns the new tracker and the other survives; and a configuration without baseUrl, which removes the default tracker. For uploads, a lowered threshold should enqueue work without a further event, a changed delay should replace waiting work, and with nothing waiting and the threshold unmet it should enqueue none.

@@ -5,8 +5,10 @@
  * user, location and motion metadata. A tracked event goes through buildPayload and then
  * trackEventInternal, which serialises it once with toJson and caches one Event for each
  * registered tracker. When the in-memory count reaches the batch threshold, scheduleUploadWork
- * queues the unique upload work. Setting the configuration reruns applyConfiguration, and cleanup
- * undoes the init steps and flushes the cache before it clears instance.
+ * queues the unique upload work. Setting the configuration reruns applyConfiguration, which compares
+ * the new values with what was applied last and brings the logger, the cache, the default tracker,
+ * the location updates and the upload schedule in line. cleanup undoes the init steps and flushes
+ * the cache before it clears instance.
  */
 package fm.backtracks.analytics.android
 
@@ -21,6 +23,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.core.CacheFlushJob
 import app.core.http.JsonOptions
@@ -75,9 +78,18 @@
 ) : Analytics {
 
     /**
-     * Setting a new configuration applies its values from then on.
-     */
+     * Setting a new configuration brings the running instance in line with it: values that were
+     * switched off are undone, and values that were switched on take effect without waiting for
+     * the next event. Only the rescheduling of an upload that already waits happens in the
+     * background, after the setter has returned.
+     *
+     * Volatile, because events read it on other threads without taking the lock.
+     */
+    @Volatile
     override var configuration: Configuration = configuration
+        // Shares its lock with addTracker, removeTracker and setAutoLocationTrackingEnabled, so
+        // two configurations are applied one after the other and never interleave.
+        @Synchronized
         set(value) {
             // The field is assigned before applyConfiguration runs, because applyConfiguration
             // reads the configuration property.
@@ -142,8 +154,8 @@
     })
 
     /**
-     * Remembered so that onLocationPermissionReceived starts updates only when the app asked for
-     * automatic tracking.
+     * Remembered so that onLocationPermissionReceived, and a configuration that allows location
+     * collection again, start updates only when the app asked for automatic tracking.
      */
     internal var autoLocationTrackingEnabled = false
 
@@ -163,10 +175,30 @@
     private val trackers = CopyOnWriteArrayList<Tracker>()
 
     /**
-     * The tracker built from the configuration's baseUrl; applyConfiguration replaces it each time
-     * it runs.
+     * The registered tracker that was built from the configuration's baseUrl. It is null without a
+     * baseUrl, and when the app holds the id "default" with a tracker of its own.
      */
     private var defaultTracker: Tracker? = null
+
+    // The next three fields record what applyConfiguration did last. They hold copied values and
+    // not the previous Configuration, so a change is noticed even if the app alters and sets the
+    // same object again.
+
+    /**
+     * Whether the last applied configuration left [debugLogWriter] on the Logger.
+     */
+    private var debugLogWriterAttached = false
+
+    /**
+     * Whether the last applied configuration stopped the location updates.
+     */
+    private var locationStoppedByConfiguration = false
+
+    /**
+     * The submission delay in seconds that was applied last; null until the first configuration
+     * has been applied.
+     */
+    private var appliedSubmissionDelay: Long? = null
 
     private val activityRecognitionClient by lazy { ActivityRecognition.getClient(application) }
 
@@ -202,34 +234,99 @@
         deviceRouteMonitor.startMonitoring(PlaybackDeviceChangedHandler(this))
     }
 
+    /**
+     * Runs once during construction and then under the setter's lock. The logger comes first, so
+     * the later steps already log as configured.
+     */
     private fun applyConfiguration() {
-        // A local copy makes every step below use one configuration, even if the property is set
-        // again meanwhile.
+        // One local copy is handed to every step below.
         val configuration = configuration
+        applyLogging(configuration)
+        eventCache.maxEventStorage = configuration.maxEventStorage
+        eventCache.eventMaxAge = configuration.eventAgeMax
+        applyDefaultTracker(configuration)
+        applyLocationCollection(configuration)
+        applyUploadSchedule(configuration)
+    }
+
+    private fun applyLogging(configuration: Configuration) {
         Logger.instance.loggingEnabled = configuration.debugEnabled
         Logger.instance.logLevel = configuration.logLevel
-        if (configuration.debugEnabled) {
-            Logger.instance.addLogWriter(debugLogWriter)
-        }
-        eventCache.maxEventStorage = configuration.maxEventStorage
-        eventCache.eventMaxAge = configuration.eventAgeMax
-        // The old default tracker is removed before the new one is added, because addTracker
-        // refuses a second tracker with the id "default".
-        defaultTracker?.let { removeTracker(it) }
+        // The writer is added or removed only on a change, so it is never added twice.
+        if (configuration.debugEnabled != debugLogWriterAttached) {
+            if (configuration.debugEnabled) {
+                Logger.instance.addLogWriter(debugLogWriter)
+            } else {
+                Logger.instance.removeLogWriter(debugLogWriter)
+            }
+            debugLogWriterAttached = configuration.debugEnabled
+        }
+    }
+
+    /**
+     * Swaps the default tracker in place, so an event tracked meanwhile goes to the old tracker or
+     * to the new one, but never to neither.
+     */
+    private fun applyDefaultTracker(configuration: Configuration) {
         // Without a baseUrl, events go only to the trackers that the app adds.
-        defaultTracker = configuration.baseUrl?.let { baseUrl ->
+        val replacement = configuration.baseUrl?.let { baseUrl ->
             Tracker(
                 DEFAULT_TRACKER_ID,
                 configuration.opaIdentifier,
                 configuration.writeKey,
                 baseUrl + UPLOAD_PATH,
                 configuration.requestHeaders
-            ).also { addTracker(it) }
-        }
-        // Turning collection off stops updates at once. Turning it back on does not restart them
-        // here.
+            )
+        }
+        // The index is -1 when there was no default tracker or when the app has removed it. It
+        // stays valid below, because adding and removing trackers take the same lock.
+        val current = defaultTracker
+        val index = trackers.indexOfFirst { it == current }
+        defaultTracker = when {
+            replacement == null -> {
+                if (index >= 0) {
+                    trackers.removeAt(index)
+                }
+                null
+            }
+            index >= 0 -> replacement.also { trackers[index] = it }
+            // addTracker refuses the replacement when the app's own tracker has the id "default";
+            // that tracker then stays, and no default tracker is recorded.
+            else -> replacement.takeIf { addTracker(it) }
+        }
+    }
+
+    /**
+     * Turning collection off stops updates at once. Turning it back on resumes them if the app
+     * asked for automatic tracking, even if it asked while collection was off.
+     */
+    private fun applyLocationCollection(configuration: Configuration) {
+        val wasStopped = locationStoppedByConfiguration
+        locationStoppedByConfiguration = configuration.disableLocationCollection
         if (configuration.disableLocationCollection) {
             locationTracker.stopUpdates()
+        } else if (wasStopped && autoLocationTrackingEnabled) {
+            // Only the change from off to on gets here, so updates that already run are not
+            // started a second time.
+            locationTracker.startUpdates()
+        }
+    }
+
+    /**
+     * Applies a changed batch threshold and submission delay to the events and the upload that
+     * are already there.
+     */
+    private fun applyUploadSchedule(configuration: Configuration) {
+        val previousDelay = appliedSubmissionDelay
+        appliedSubmissionDelay = configuration.eventSubmissionDelay
+        // During construction there is only the delay to record; nothing is scheduled yet.
+        if (previousDelay == null) {
+            return
+        }
+        // A lower threshold may already be reached by the events in memory.
+        scheduleUploadIfBatchFull()
+        if (previousDelay != configuration.eventSubmissionDelay) {
+            rescheduleWaitingUpload()
         }
     }
 
@@ -284,6 +381,14 @@
             )
         }
         eventCache.cacheEvents(events)
+        scheduleUploadIfBatchFull()
+    }
+
+    /**
+     * Called after each tracked event, and when a new configuration may have lowered the
+     * threshold.
+     */
+    private fun scheduleUploadIfBatchFull() {
         // The count is of cached Events, not of tracked events. With two trackers and a threshold
         // of 10, the fifth tracked event reaches the threshold, and every event after it schedules
         // again.
@@ -328,21 +433,51 @@
      * upload is kept rather than replaced.
      */
     internal fun scheduleUploadWork() {
+        // KEEP drops this request while unfinished work with this name exists, so repeated
+        // threshold hits lead to a single upload.
+        enqueueUploadWork(ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Gives an upload that still waits the current submission delay, counted from now. A running
+     * upload is left alone, and without a waiting one nothing is enqueued.
+     */
+    private fun rescheduleWaitingUpload() {
+        // The query blocks until WorkManager has read its database, so it stays off the thread
+        // that sets the configuration.
+        scope.launch(Dispatchers.IO) {
+            val waiting = runCatching {
+                WorkManager.getInstance(application).getWorkInfosForUniqueWork(UPLOAD_WORK_NAME).get()
+                    .any { it.state == WorkInfo.State.ENQUEUED }
+            }.onFailure { e ->
+                Logger.instance.error("[Upload]: the waiting upload could not be rescheduled", e)
+            }.getOrDefault(false)
+            if (waiting) {
+                // KEEP would hold on to the old delay, so the waiting request is replaced.
+                enqueueUploadWork(ExistingWorkPolicy.REPLACE)
+            }
+        }
+    }
+
+    private fun enqueueUploadWork(policy: ExistingWorkPolicy) {
         // CONNECTED holds the work until a network is available. The initial delay counts from
         // when the work is enqueued.
         val request = OneTimeWorkRequestBuilder<EventUploader>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInitialDelay(configuration.eventSubmissionDelay, TimeUnit.SECONDS)
             .build()
-        // KEEP drops this request while unfinished work with this name exists, so repeated
-        // threshold hits lead to a single upload.
-        WorkManager.getInstance(application).enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        WorkManager.getInstance(application).enqueueUniqueWork(UPLOAD_WORK_NAME, policy, request)
     }
 
     override fun setUserId(id: String?) {
         userData.userId = id
     }
 
+    /**
+     * Synchronized with the configuration setter, so a request made while collection is being
+     * allowed again is not missed by both sides.
+     */
+    @Synchronized
     override fun setAutoLocationTrackingEnabled(enabled: Boolean) {
         autoLocationTrackingEnabled = enabled
         // Disabled collection takes precedence: enabling tracking while collection is off stops
@@ -369,8 +504,10 @@
         if (trackers.any { it.id == tracker.id }) false else trackers.add(tracker)
 
     /**
-     * Removal uses data-class equality, so every field must match, not only the id.
-     */
+     * Removal uses data-class equality, so every field must match, not only the id. Synchronized,
+     * so the list does not shift while applyDefaultTracker swaps a tracker by its index.
+     */
+    @Synchronized
     override fun removeTracker(tracker: Tracker): Boolean = trackers.remove(tracker)
 
     override fun findTracker(id: String): Tracker? = trackers.firstOrNull { it.id == id }
